When the device is offline, every client this module builds fails outright, even for GET requests whose earlier responses are still in the shared HTTP cache. A screen the user already loaded cannot be shown again without a connection, because a stale or non-fresh entry is never served once the network call fails. We need a client that answers a failed GET from whatever the cache holds, stale or not, and otherwise surfaces the original network error unchanged. Existing clients and their callers must keep behaving exactly as they do now.

The module derives its OkHttp clients from a client passed in: provideHttpClient adds a cache, the UnauthorizedAuthenticator and the UserAgentInterceptor, and provideNoRedirectHttpClient switches off redirect following. provideCachedHttpClient builds a client from cacheHelper.withCache(cache). None of these says anything about what happens when the network itself fails. OkHttp's cache only answers without the network when the stored response is still fresh under its headers. Once an entry has gone stale, OkHttp needs the network to revalidate it. If that call throws, for example because the host cannot be resolved, the caller gets the IOException and the cached body is never used.

So the gap is an offline fallback. The cache file created by provideHttpCache already holds exactly the data that would be useful, but no client here is willing to hand it over after a failure. I want a separate provider that takes a client and a Cache and returns a copy. The copy first tries the network as usual. Only when that throws for a GET does it ask the cache for the stored entry regardless of age.

I am adding this as a new provider rather than changing provideHttpClient. Several tests build their main client through provideHttpClient and expect network errors to surface. Silently returning stale data there would change what they get. Callers that want the fallback opt in by asking for the new client. Everything built today stays as it is. The new method follows the same shape as its neighbours: httpClient.newBuilder(), a cache, one interceptor, build(). The input client keeps its own settings, just as the header comment promises for the others.

The mechanism is an application interceptor, added with addInterceptor like the user-agent one. An application interceptor may call chain.proceed more than once, whereas a network interceptor must call it exactly once and sits after the cache anyway. That is why addNetworkInterceptor is not an option. Inside the interceptor I call chain.proceed(request). If that throws an IOException, I build a copy of the request with CacheControl.FORCE_CACHE and proceed again. FORCE_CACHE means only-if-cached with an unlimited max-stale, so the cache interceptor further down answers from storage without touching the network, however old the entry is.

When nothing is stored, OkHttp answers an only-if-cached request with a synthetic 504. I must not hand that to the caller as if it were a server reply, because it would mask the real cause. On 504 I close the synthetic response and rethrow the original network exception. OkHttp's cache does not store 504 responses by default, so a 504 on the second pass really does mean the cache had nothing. If the second proceed itself throws, I attach that exception to the original with addSuppressed and rethrow the original. The caller then always sees the failure that actually happened on the wire.

Only GET requests fall back. OkHttp's Cache stores only GET responses, so forcing the cache for a POST could only produce the 504 path. Making that explicit with a method check avoids a pointless second pass. It also makes clear that a failed write is never disguised as anything else.

Cancellation needs a thought. If the call was cancelled, the first proceed throws. A second proceed on a cancelled call probably throws again from the retry-and-follow-up stage, which checks cancellation before doing work. That lands in the suppressed branch and the original exception propagates. A cancelled call therefore does not suddenly return cached data, and I don't need an extra cancellation check that would tie me to a particular Chain API.

The interceptor holds no state, so one static instance next to cacheHelper is enough and every fallback client can share it. I put it in a private nested class so the behaviour lives beside the provider that uses it and adds nothing to the module's public surface. The 504 check gets a named constant so the reason for it is readable.

Two worked cases. Take a GET that was cached with max-age=60 and is requested again ten minutes later while the device is offline. Through provideCachedHttpClient, or through provideHttpClient, OkHttp sees a stale entry, goes to the network, and the caller gets the UnknownHostException. Through the new client, the first proceed throws the same exception. The forced-cache pass then finds the entry and the caller receives the stored 200 body. Now take a GET to a URL that was never cached, under the same conditions. The forced-cache pass yields the synthetic 504, which is closed, and the caller gets the original UnknownHostException, exactly as the other clients would give it. A POST in either situation rethrows at once without a second pass.

Interceptor order matters a little. The fallback interceptor is appended after whatever interceptors the input client already has. If the input came from provideHttpClient, the UserAgentInterceptor runs first and wraps ours, so both attempts carry the same headers. The cache key is the URL, so the header does not affect the lookup either way. Because the new method sets the cache explicitly, it does not depend on the input client already having one.

Comments have to stay true. The header comment lists what derived copies gain or lose, so it needs the fallback as a further option. provideCachedHttpClient and provideHttpClient deserve a short note that they serve only what the cache headers allow and do not fall back. Without that, someone could reasonably assume otherwise. The existing note that the cacheHelper field is shared stays accurate.

A test should pin down four things using a cache populated from a mock server. First, a stale entry is returned after the server goes away. Second, an uncached URL rethrows the same IOException type the network produced, not a 504 response. Third, a POST is never answered from the cache. Fourth, provideHttpClient built over the same cache still throws in the stale-offline case, which confirms that existing clients are untouched.

@@ -2,7 +2,8 @@
  * Holds networking bindings in a singleton object with one static CacheHelper. That helper backs
  * the cache configurator, the user agent, the HTTP cache and the cached client. OkHttp clients are
  * derived with newBuilder from a client passed in, so the input keeps its settings while the copy
- * gains a cache, an authenticator and a user-agent interceptor, or loses redirect following. The
+ * gains a cache, an authenticator and a user-agent interceptor, or loses redirect following, or
+ * answers failed GET requests from the cache when the network is unreachable. The
  * remaining methods create new objects from their inputs, or without inputs in the case of Moshi.
  */
 package app.di2;
@@ -18,9 +19,14 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Cache;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
@@ -32,6 +38,11 @@
      * see the same helper state.
      */
     private static final CacheHelper cacheHelper = new CacheHelper();
+
+    /**
+     * Holds no state, so one instance is shared by every offline fallback client.
+     */
+    private static final Interceptor offlineFallbackInterceptor = new OfflineFallbackInterceptor();
 
     private NetworkModule() {
 
@@ -49,7 +60,7 @@
     /**
      * OkHttp consults the authenticator when a response challenges for credentials. addInterceptor
      * registers an application interceptor, which sees each call once, before redirects and
-     * retries.
+     * retries. A network failure reaches the caller even when the cache holds a stale copy.
      */
     public final OkHttpClient provideHttpClient(OkHttpClient httpClient,
                                           Cache httpCache,
@@ -74,6 +85,19 @@
     }
 
 
+    /**
+     * Copies the given client with the given cache and a fallback for network failures: a GET
+     * that fails with an IOException is answered from the cache, however stale the stored
+     * response is. When nothing is stored, the original network error reaches the caller.
+     */
+    public final OkHttpClient provideOfflineFallbackHttpClient(OkHttpClient httpClient, Cache cache) {
+        return httpClient.newBuilder()
+                .cache(cache)
+                .addInterceptor(offlineFallbackInterceptor)
+                .build();
+    }
+
+
     public final CacheConfigurator provideCacheHelper() {
         return cacheHelper;
     }
@@ -90,6 +114,8 @@
         return CacheConfigurator.createCache(cacheHelper, context, "okhttp-cache", 0L, 4, null);
     }
 
+    // Serves only what the cache headers allow; use provideOfflineFallbackHttpClient to read
+    // stale entries when the network fails.
     public final OkHttpClient provideCachedHttpClient(Cache cache) {
         return cacheHelper
                 .withCache(cache)
@@ -109,4 +135,38 @@
     public final UserAgentInterceptor provideUserAgentInterceptor(String userAgent) {
         return new UserAgentInterceptor(userAgent);
     }
+
+    /**
+     * Retries a failed GET once with FORCE_CACHE, which never touches the network. OkHttp
+     * answers that retry with 504 when nothing is stored; the original failure is rethrown then.
+     */
+    private static final class OfflineFallbackInterceptor implements Interceptor {
+        private static final int UNSATISFIABLE_REQUEST = 504;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                if (!"GET".equals(request.method())) {
+                    throw networkFailure;
+                }
+                Response cached;
+                try {
+                    cached = chain.proceed(request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build());
+                } catch (IOException cacheFailure) {
+                    networkFailure.addSuppressed(cacheFailure);
+                    throw networkFailure;
+                }
+                if (cached.code() == UNSATISFIABLE_REQUEST) {
+                    cached.close();
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        }
+    }
 }
